Support playlists that contain the same item more than once. Today the listener always resolves the current item to the first playlist entry with the same `a`. On a later copy, `currentIndex` therefore points to the wrong position, `itemCounter` is reset at the wrong times, and the current media item gets the first copy's metadata. The copy that is playing should be used. Playlists without repeats must behave as before.

Both lookups in `U` identify the current item only by its field `a`. The `PlaylistPlayer` branch sets `currentIndex` with `indexOfFirst`, and the `PlaybackStateHolder` branch picks `playlistItem` with `firstOrNull`. If two entries share the same `a`, both calls always return the earlier one, although `player.F0()` already says which position is active. The first branch even compares `currentIndex` with `F0()` just before it assigns a value that can disagree with it.

Take `mediaItems` whose `a` values are "x", "y", "x", with `F0()` at 2 and `h1()` carrying "x". The present lines store 0 in `currentIndex`. On the next event with code 11, 1 or 0, the value 0 differs from 2, so `itemCounter` goes back to 0 again, and this repeats for as long as the second copy is current, unless something else writes `currentIndex`. Moving from position 2 to position 0 fails the other way: `currentIndex` is already 0, so no reset happens although the position has changed. With the new lines `currentIndex` becomes 2, later events at that position leave `itemCounter` alone, and the move to position 0 resets it once.

I prefer the entry at the player's index, but only if its `a` matches the current item, and I keep the existing search as the fallback. Assigning `F0()` directly would be shorter, but it would lose the -1 result for an item that is not in the list. It would also trust the index when the playlist and the player are briefly out of step. With the match check, a playlist without repeats gives the same result as now, because the only matching entry is found either way. If the index does not match and there are several copies, the first one is still chosen, since nothing better is known.

The case where `h1()` is null needs care. A comparison such as `mediaItems.getOrNull(playerIndex)?.a == currentId` would be true for an index outside the list, because both sides would be null, and `currentIndex` would then hold an invalid position. I therefore test `playerIndex in mediaItems.indices` first, so an empty list still gives -1. In the holder branch, `takeIf` runs only on an entry that exists, so an index outside the playlist falls through to the search. The early return when no entry matches stays, and its comment moves next to it.

Tests should pin down the "x", "y", "x" playlist at positions 0 and 2, including `itemCounter` across repeated events and across the move back to 0. For the holder, two entries with equal `a` but different metadata should give the metadata of the entry at `index`. An index that does not match, an index outside the list with a null `h1()`, and an item that is missing from the playlist should keep their present results.

@@ -44,14 +44,24 @@
 
                 // Keep the index of the current item within the playlist in sync
                 if ((events.a(11) || events.a(1) || events.a(0)) && !player.M0().p()) {
-                    // itemCounter is reset to 0 only when the old currentIndex differs from F0(),
-                    // and this check happens before currentIndex is reassigned.
-                    if (owner.currentIndex != player.F0()) {
+                    val playerIndex = player.F0()
+                    val currentId = player.h1()?.a
+
+                    // itemCounter is reset to 0 only when the old currentIndex differs from
+                    // playerIndex, and this check happens before currentIndex is reassigned.
+                    if (owner.currentIndex != playerIndex) {
                         owner.itemCounter = 0
                     }
+                    // The same item may be in the playlist more than once, so the entry at
+                    // playerIndex wins if it matches. Otherwise the first match is used.
                     // With no matching entry, indexOfFirst gives -1. If h1() is null, only an
                     // entry whose a is null can match.
-                    owner.currentIndex = mediaItems.indexOfFirst { player.h1()?.a == it.a }
+                    owner.currentIndex =
+                        if (playerIndex in mediaItems.indices && mediaItems[playerIndex].a == currentId) {
+                            playerIndex
+                        } else {
+                            mediaItems.indexOfFirst { it.a == currentId }
+                        }
                 }
             }
             1 -> {
@@ -81,10 +91,15 @@
                         val index = player.F0()
                         val info = switcher.switchingPlayerInfo
                         // The item is refreshed when no switch is in progress or when the switch
-                        // targets this index. The return below leaves U early, skipping the
-                        // isSwitching reset, if no playlist entry shares the item's a.
+                        // targets this index.
                         if (!info.isSwitching || info.targetIndex == index) {
-                            val playlistItem = holder.playlist.firstOrNull { it.a == item.a } ?: return
+                            val playlist = holder.playlist
+                            // Prefer the entry at the player's index, because the same item may be
+                            // in the playlist more than once. The return leaves U early, skipping
+                            // the isSwitching reset, if no playlist entry shares the item's a.
+                            val playlistItem = playlist.elementAtOrNull(index)?.takeIf { it.a == item.a }
+                                ?: playlist.firstOrNull { it.a == item.a }
+                                ?: return
 
                             // Rebuild the current item with the playlist item's metadata
                             val builder = item.a()
